When the server rejects a form, all a screen gets from this API is a number such as 115 or 131. Nothing here says which value the number complains about, or whether that value is missing, too low or something else, so every screen has to keep its own list of codes. We want a shared way to turn an error code into the JSON key of the offending input plus the kind of problem, and to learn when a code concerns no single input. Existing codes, keys and calls must stay as they are.

The error codes are bare ints in the ErrorCodes interface, and the comment above them says they are compared with HBApiResponse.getErrorCode(). That comparison is the only help on offer. EC_MISSING_GENDER is 115 and EC_MISSING_TIMEZONE is 125, and the link from either number to an input lives only in the constant's name, which code cannot read at run time. A screen that wants to mark the right input has to spell that link out for itself.

The other half of the answer is already next door. JsonFields holds the keys that values are sent under, so a code about a missing gender has a natural counterpart in GENDER_FIELD. The two sets of constants simply never refer to each other. What I need is one table that joins them, kept beside both, so that whoever adds a code for an input has an obvious place to record what it is about.

A key alone is not quite enough. EC_MIN_BIRTH_WEIGHT is 130 and EC_MAX_BIRTH_WEIGHT is 131, and both concern the birth weight, yet the user needs opposite advice. The same goes for an email that is missing, invalid or already used. So each entry carries a code, a key and a kind of problem. I keep the kind as an enum and not as a message, because wording belongs to the screens and their translated resources.

I make the table an enum called InputError, nested in HBApi, with one constant per code that blames an input. A static fromCode does the lookup, and getField and getProblem give the two answers. An enum suits this because the set is small and fixed, each row reads on one line, and callers can still switch on the constant itself when they want something more specific than the kind.

The obvious alternative is a new method on HBApi. I reject it because HBVolleyClient implements the interface, so a new abstract method would stop it compiling until it gained a body, and a default method depends on a language level I would have to check. The lookup also needs neither the request queue nor the Gson, so there is no reason for it to hang on the client instance. A nested type leaves every implementer alone.

Another option is a pair of switch statements, one from code to key and one from code to kind. That would list every code twice, and the two lists could drift apart. With the enum constructor taking all three values, it is impossible to add a code and forget its kind. The lookup walks ten constants, which is nothing next to the network call that produced the error.

Not every code fits. EC_BAD_DATA is 1001 and names nothing in particular, EC_ACCESS_IS_DENIED is 1007 and is about the session, and EC_ITEM_NOT_FOUND is about a record. Forcing a key onto these would make a screen highlight something innocent. For them fromCode returns null, and I say so in its comment. Null also covers a code the server starts sending before the app knows it, so an older app falls back to its general error message.

Zero needs the same care. The existing comment says that a response with no errorCode key leaves the int at 0, and that 0 matches none of the codes. No constant of the new enum uses 0 either, so fromCode(0) is null. A caller can therefore pass in whatever getErrorCode() returns without checking first whether an error code was present at all. I add a sentence to that comment so the two facts stand together.

Take 131 as an example. Under the present lines it equals EC_MAX_BIRTH_WEIGHT and that is the end of it; the screen must know by itself that the birth weight input is the one to mark. With the new lines, InputError.fromCode(131) gives BIRTH_WEIGHT_TOO_HIGH, whose getField() returns JsonFields.BIRTH_WEIGHT_FIELD and whose getProblem() returns TOO_HIGH. Passing 130 gives the same key with TOO_LOW. Passing 1007 gives null, so a refusal of access never looks like a mistake in a form.

The directions for 130 and 131 are a reading of the names: a minimum code probably means the weight is under the limit, and a maximum code that it is over. I write that reading down next to the constants, since it is the one spot in the table where the kind does not repeat a word from the code's name. If the server turns out to mean something else, that comment shows where to correct it.

Names need a little care too. EC_BABY_NAME_IS_TOO_BIG belongs to the baby, so it maps to NAME_FIELD, which is "name", and not to FIRST_NAME_FIELD, which is "firstName" and stands for the member. On sign-up both can be in play, because memberCreate takes a first name together with a list of babies. I put a short comment on NAME_FIELD so that nobody wires the result to the wrong text box. The code cannot say which baby in the list is at fault, and I do not pretend otherwise.

There is one real limit. The key returned is the usual one for that value, while some calls take it under another name: createInvitation takes an inviteeEmail, and passwordUpdate takes an old and a new password. If the server answers those with the ordinary email or password codes, which I would still have to check, getField() says email or password and the screen has to translate. A code carries no trace of the request it answers, so I document this on getField instead of guessing.

Compatibility is straightforward. No constant changes its name or value, no method signature moves, and nothing is sent or parsed differently. The enum is implicitly public and static inside the interface, like the other nested types, so callers write HBApi.InputError. Implementers of HBApi inherit the name as a member type, which would matter only if one of them already relied on another class called InputError, and that seems unlikely. Screens keep working with direct comparisons until somebody moves them over.

A test should pin the whole table: for each constant, fromCode(getCode()) returns that same constant, which also catches two rows sharing a code by accident. It should check the key and kind for both birth weight codes and for EC_MISSING_TIMEZONE, where 125 must give TIMEZONE_FIELD and MISSING. Then it should check that 0, 1001, 1007, EC_ITEM_NOT_FOUND and some number that is not a code at all give null. None of this needs a context or a network, so a plain unit test is enough.

@@ -4,8 +4,9 @@
  * Factory.newAPI hands out, that int is the sequence number the Volley queue assigns, so callers
  * can match later results to the call. The nested interfaces hold three kinds of shared values:
  * path patterns that AbstractHBAPIRequest.getEndpointUrl formats and appends to
- * HBConfig.getAPIURL(), JSON key names, and the server's numeric error codes. initialize has to
- * run before any call method, because the implementation creates its request queue there.
+ * HBConfig.getAPIURL(), JSON key names, and the server's numeric error codes. The InputError enum
+ * links each error code that concerns one input to that input's JSON key. initialize has to run
+ * before any call method, because the implementation creates its request queue there.
  */
 package com.lornerel.api;
 
@@ -217,12 +218,13 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // JSON field names and error codes
+    // JSON field names, error codes and the inputs those codes concern
 
     interface JsonFields {
         /**
          * Gson matches these keys case-sensitively. Changing a value changes what is sent or read,
          * while a constant's name can change without touching the wire format.
+         * InputError.getField returns these values too, so screens can compare against them.
          */
         String ID_FIELD = "id";
 
@@ -253,6 +255,9 @@
 
         String RAW_WEIGHT_FIELD = "rawWeight";
 
+        /**
+         * InputError uses this key for a baby's name. The member's own name is FIRST_NAME_FIELD.
+         */
         String NAME_FIELD = "name";
 
         String EMAIL_FIELD = "email";
@@ -455,7 +460,8 @@
     interface ErrorCodes {
         /**
          * These are compared with HBApiResponse.getErrorCode(). A response with no errorCode key
-         * leaves that int at 0, which matches none of these codes.
+         * leaves that int at 0, which matches none of these codes. InputError.fromCode tells which
+         * input a code is about. A new code that concerns a single input needs a constant there.
          */
         int EC_BAD_DATA = 1001;
 
@@ -475,6 +481,10 @@
 
         int EC_MISSING_GENDER = 115;
 
+        /**
+         * The two birth weight codes stand for the two ends of the allowed range: InputError reads
+         * this one as a weight that is too low and EC_MAX_BIRTH_WEIGHT as one that is too high.
+         */
         int EC_MIN_BIRTH_WEIGHT = 130;
 
         int EC_MAX_BIRTH_WEIGHT = 131;
@@ -488,4 +498,74 @@
 
         int EC_MISSING_TIMEZONE = 125;
     }
+
+    /**
+     * The error codes that blame one input, each with the JSON key of that input and the kind of
+     * problem. A screen can go from HBApiResponse.getErrorCode() to the input it has to mark
+     * without keeping its own list of codes.
+     */
+    enum InputError {
+        INVALID_EMAIL(ErrorCodes.EC_INVALID_EMAIL, JsonFields.EMAIL_FIELD, Problem.INVALID),
+        MISSING_EMAIL(ErrorCodes.EC_MISSING_EMAIL, JsonFields.EMAIL_FIELD, Problem.MISSING),
+        DUPLICATE_EMAIL(ErrorCodes.EC_DUPLICATE_EMAIL, JsonFields.EMAIL_FIELD, Problem.DUPLICATE),
+        MISSING_PASSWORD(ErrorCodes.EC_MISSING_PASSWORD, JsonFields.PASSWORD_FIELD, Problem.MISSING),
+        MISSING_TIMEZONE(ErrorCodes.EC_MISSING_TIMEZONE, JsonFields.TIMEZONE_FIELD, Problem.MISSING),
+        BABY_NAME_TOO_BIG(ErrorCodes.EC_BABY_NAME_IS_TOO_BIG, JsonFields.NAME_FIELD, Problem.TOO_BIG),
+        MISSING_GENDER(ErrorCodes.EC_MISSING_GENDER, JsonFields.GENDER_FIELD, Problem.MISSING),
+        MISSING_BIRTH_DATE(ErrorCodes.EC_MISSING_BIRTH_DATE, JsonFields.BIRTH_DATE_FIELD, Problem.MISSING),
+        BIRTH_WEIGHT_TOO_LOW(ErrorCodes.EC_MIN_BIRTH_WEIGHT, JsonFields.BIRTH_WEIGHT_FIELD, Problem.TOO_LOW),
+        BIRTH_WEIGHT_TOO_HIGH(ErrorCodes.EC_MAX_BIRTH_WEIGHT, JsonFields.BIRTH_WEIGHT_FIELD, Problem.TOO_HIGH);
+
+        /**
+         * What is wrong with the input. The text shown to the user is up to the screen.
+         */
+        public enum Problem {
+            MISSING,
+            INVALID,
+            DUPLICATE,
+            TOO_BIG,
+            TOO_LOW,
+            TOO_HIGH
+        }
+
+        private final int mCode;
+        private final String mField;
+        private final Problem mProblem;
+
+        InputError(int code, String field, Problem problem) {
+            mCode = code;
+            mField = field;
+            mProblem = problem;
+        }
+
+        /**
+         * Returns null for a code that concerns no single input: EC_BAD_DATA, EC_ITEM_NOT_FOUND,
+         * EC_ACCESS_IS_DENIED, the 0 of a response without an errorCode, and any unknown code.
+         */
+        public static InputError fromCode(int errorCode) {
+            for (InputError error : values()) {
+                if (error.mCode == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The usual key for the input, one of JsonFields. A code does not tell which request it
+         * answers, so a screen that sends the value under another key, such as inviteeEmail or
+         * newPassword, has to translate.
+         */
+        public String getField() {
+            return mField;
+        }
+
+        public Problem getProblem() {
+            return mProblem;
+        }
+    }
 }
